The floater tests repeat the same setup in several places. The one-track queue fixture is written out twice, character for character. "Start an activity and let it settle" appears in three places. The cast to reach the window root is duplicated, and the floater lookup calls `getChildAt(i)` three times per iteration. If the fixture track or the startup steps change, every copy has to be found and kept in step. I want the shared setup stated once so each test reads as the behaviour it checks. Every assertion must stay exactly as strict as it is now.

Two tests queue the same item: `AudioPlayerCache.addToQueue(List.of(new AudioItem("Track", "", 60, null, "https://audio.example/t.mp3")), false)`. Both need an activity started after that call. Both then call `settle()` before reading positions or visibility. The second activity in the first test goes through the same start-then-settle pair. Each test also reaches the window root through `getWindow().getDecorView().getRootView()`, and the `floater` helper does the same with a cast to `ViewGroup`. The result is four near-identical fragments spread across a short file.

This matters because the pieces are meant to be identical. The tests rely on the queued track making the app add a floater. If someone later changes the fixture, for example the URL, the duration or the `false` flag, in one test and not the other, the tests quietly stop exercising the same setup. The same goes for settling: a start that forgets `settle()` would read positions before moves and snaps finish.

I'll pull out three small private static helpers. `root(activity)` returns the window root as a `ViewGroup`. `queueTrack()` queues the one-track fixture. `startSettled()` starts a `TabContainerActivity` through `TestApp.start`, runs `settle()`, and returns the `ActivityController`. Returning the controller rather than the activity matters because the first test needs `firstController.pause()` later. Callers that only want the activity call `.get()`, just as they do today.

I considered folding `queueTrack()` into `startSettled()`. I'm not doing that. The first test deliberately starts a silent activity with an empty queue and checks that it has no floater. That start also has no `settle()` after it, so I leave it calling `TestApp.start` directly. Its assertion keeps exactly the timing it has now.

Inside `floater`, I'll read each child once into a local `child` and test and return that. This is the same direct-children-only search with the same `instanceof TextView` and `"Audio".contentEquals` check. Only the repeated `getChildAt(i)` goes away, and the comment about nested floaters stays true.

There is one ordering difference. Today the first test calls `firstController.get()` and only then `settle()`. With the helper, `settle()` runs inside `startSettled()` and `get()` follows. `get()` only hands back the controller's activity, so the same activity object is read after the same half-second idle, and nothing about the floater changes. The second test previously chained `.get()` before `settle()` as well, with the same reasoning.

I'm deliberately not switching the second test to `floater(activity)`. That test builds its own `AudioFloaterManager` and calls `onActivityStarted`, which probably adds a second floater beside the one the app already added. The test then inspects the root's last child, so that it hides and shows the floater this new manager owns. `floater()` returns the first matching child, which would likely be the app's floater, and the visibility assertions would test something else. So the last-child lookup stays, now reading from `root(activity)`.

Concretely, the first test before the refactor runs these lines in order: queue "Track" (60, the same URL, `false`), start, get, settle, take `floater(first)`, and read the root from the decor view. After the refactor it calls `queueTrack()` and `startSettled()`, then `get()`, `floater(first)` and `root(first)`. The same listener state, the same settled looper and the same views reach the assertions. All position tolerances (x within 1 px of `root.getWidth() - floater.getWidth()`, then 0), the y bounds, the single `onOpenAudioPlayer` count and the `INVISIBLE`/`VISIBLE` checks are untouched. No names that other files might use change, since everything new is private to the test class and the test method names stay.

@@ -39,13 +39,19 @@
         TestApp.newProcess();
     }
 
+    /** The root of the activity's window, whose direct children include any floater. */
+    private static ViewGroup root(TabContainerActivity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView().getRootView();
+    }
+
     /** The floater the app's AudioFloaterManager added to the activity's window, if any. */
     private static View floater(TabContainerActivity activity) {
-        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+        ViewGroup root = root(activity);
         for (int i = 0; i < root.getChildCount(); i++) {
             // Only direct children of the root are searched, so a floater nested deeper would not
             // be found.
-            if (root.getChildAt(i) instanceof TextView && "Audio".contentEquals(((TextView) root.getChildAt(i)).getText())) return root.getChildAt(i);
+            View child = root.getChildAt(i);
+            if (child instanceof TextView && "Audio".contentEquals(((TextView) child).getText())) return child;
         }
         return null;
     }
@@ -62,18 +68,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Queues one track, so activities started afterwards get a floater. */
+    private static void queueTrack() {
+        AudioPlayerCache.addToQueue(List.of(new AudioItem("Track", "", 60, null, "https://audio.example/t.mp3")), false);
+    }
+
+    /** Starts a TabContainerActivity and settles, so its floater is placed before it is read. */
+    private static ActivityController<TabContainerActivity> startSettled() {
+        ActivityController<TabContainerActivity> controller = TestApp.start(TabContainerActivity.class, null);
+        settle();
+        return controller;
+    }
+
     @Test
     public void queuedAudioPutsAFloaterOnEachActivity() {
         TabContainerActivity silent = TestApp.start(TabContainerActivity.class, null).get();
         // With an empty queue the app adds no floater.
         assertNull(floater(silent));
 
-        AudioPlayerCache.addToQueue(List.of(new AudioItem("Track", "", 60, null, "https://audio.example/t.mp3")), false);
-        ActivityController<TabContainerActivity> firstController = TestApp.start(TabContainerActivity.class, null);
+        queueTrack();
+        ActivityController<TabContainerActivity> firstController = startSettled();
         TabContainerActivity first = firstController.get();
-        settle();
         View floater = floater(first);
-        View root = first.getWindow().getDecorView().getRootView();
+        View root = root(first);
         assertEquals(View.VISIBLE, floater.getVisibility());
         // It starts against the right edge, x = root width − floater width within 1 px, and in the
         // lower half.
@@ -99,20 +116,18 @@
 
         // The next activity's floater starts where the last one was.
         firstController.pause();
-        TabContainerActivity second = TestApp.start(TabContainerActivity.class, null).get();
-        settle();
+        TabContainerActivity second = startSettled().get();
         assertEquals(0, floater(second).getX(), 1);
     }
 
     @Test
     public void floaterVisibilityCanBeSetPerActivity() throws Exception {
-        AudioPlayerCache.addToQueue(List.of(new AudioItem("Track", "", 60, null, "https://audio.example/t.mp3")), false);
-        TabContainerActivity activity = TestApp.start(TabContainerActivity.class, null).get();
-        settle();
+        queueTrack();
+        TabContainerActivity activity = startSettled().get();
         AudioFloaterManager manager = new AudioFloaterManager();
         manager.onActivityStarted(activity);
         manager.setFloaterVisibilityForActivity(activity, false);
-        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+        ViewGroup root = root(activity);
         View floater = root.getChildAt(root.getChildCount() - 1);
         assertEquals(View.INVISIBLE, floater.getVisibility());
         manager.setFloaterVisibilityForActivity(activity, true);
